The money, tokencoin and wealth balances are stored as strings, so every caller has to parse them and handle missing or malformed values on its own. Callers need a single, consistent way to read these balances as numbers, with a fallback they choose.

Today the three balance fields are plain strings with only a getter and setter each. The field comment says so directly: callers must parse them before any arithmetic and handle null when a value is absent. That pushes the same parsing, null check and exception handling into every place that shows or compares a balance. It also invites small differences between callers, such as one crashing on a malformed value while another treats it as zero.

I want numeric readers that sit next to the string accessors and leave the stored strings untouched, because the string form is what gets sent and received. I am deliberately not using the get prefix. Bean-style serializers would probably pick up a new getMoneyValue as an extra property and change the output, while moneyAsDouble, tokencoinAsDouble and wealthAsDouble are not bean properties. I also reject a fixed fallback of 0. The file already complains that the int levels read 0 when unset, which cannot be told apart from a real 0, and I should not repeat that for balances. Each reader therefore takes a defaultValue from the caller. All three share one private static parseAmount, so the rules stay identical.

parseAmount returns defaultValue for null and for anything Double.parseDouble rejects with NumberFormatException. That covers empty strings, whitespace-only strings and text like "abc". Surrounding whitespace is ignored by parseDouble. The strings "NaN" and "Infinity" parse as those double values and pass through. I leave that alone rather than invent a rule. Double is enough for display and comparison. Callers doing exact money arithmetic can still parse the string themselves. The field comment that tells callers they must parse becomes false, so I rewrite it to point at the new readers.

For example, with money set to "12.50", getMoney() still returns "12.50" and moneyAsDouble(0) returns 12.5. With money unset, getMoney() returns null as before and moneyAsDouble(-1) returns -1. With wealth "abc", wealthAsDouble(0) returns 0 instead of throwing. A test should pin down these cases, plus an empty string and " 3 ", which gives 3.0.

@@ -17,8 +17,9 @@
     private String headimage;
     private String headimage120;
     /**
-     * money, tokencoin and wealth are strings even though they look numeric, so callers must parse
-     * them before any arithmetic and handle null when a value is absent.
+     * money, tokencoin and wealth are kept as strings even though they look numeric. Use
+     * moneyAsDouble, tokencoinAsDouble and wealthAsDouble to read them as numbers, with a
+     * caller-chosen fallback when a value is absent or not numeric.
      */
     private String money;
     private String tokencoin;
@@ -123,6 +124,29 @@
         this.wealth = wealth;
     }
 
+    public double moneyAsDouble(double defaultValue) {
+        return parseAmount(money, defaultValue);
+    }
+
+    public double tokencoinAsDouble(double defaultValue) {
+        return parseAmount(tokencoin, defaultValue);
+    }
+
+    public double wealthAsDouble(double defaultValue) {
+        return parseAmount(wealth, defaultValue);
+    }
+
+    private static double parseAmount(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getWealthlevel() {
         return wealthlevel;
     }
